The state of a navigation lives in process-wide static fields, and nothing brings it back to its starting values when a navigation is over. A second navigation in the same process can inherit the previous order, an arrival flag that is already true and a used-up dynamic update flag. We want a supported way to start and finish a navigation so that each begins clean, and a late finish or arrival signal from an earlier one cannot disturb the running one. Resets must be visible across threads. Code that uses the fields directly must keep working, and log listeners must stay registered.

The fields here are one set per process, but several of them describe one navigation: `navigationInfo`, the order stored beside it, `arrivedDestination` and `dynamicUpdateFlag`. Their initial values are right exactly once, when the class loads. After that they hold whatever was last written, and each caller that wants a clean start has to know which fields to touch and which value means untouched. For the dynamic update flag that value is a bare -1 in its initialiser.

The callers make this more than a theoretical concern. The navigation managers set `arrivedDestination` to true on arrival, and `NavigationManager` compares `dynamicUpdateFlag` with -1 and writes 0 to it. Other code may put some of these back, and that still has to be checked, but nothing ties the four values together. Forgetting one is easy, and the symptom would only appear on the second trip, which makes it awkward to trace.

Take a first trip that ends with arrival true, the dynamic update flag at 0 and order A stored. If the second trip only stores order B, its state under the present fields is B, true and 0: it looks arrived before it has moved, and a check for -1 fails. With a proper begin step, the same sequence gives B, false and -1, which is what a fresh process would give.

The smallest answer would be a single reset method with no arguments. I don't want that on its own, because teardown and arrival are likely to come from callbacks, and a callback of the old trip can run after the new one has started. An unconditional reset would then wipe the order of the trip in progress. Comparing the order object instead is tempting, since it is already stored, but it fails when the same order is navigated twice, and it cannot tell two trips without an order apart.

So beginning a navigation hands out an integer id, and `endNavigation` and `markArrived` take that id. Both do nothing and return false unless it belongs to the running navigation. Suppose trip 1 begins with A and trip 2 begins with B before trip 1 has been torn down. A late `endNavigation(1)` returns false and leaves B in place; a late `markArrived(1)` leaves the arrival flag false. `endNavigation(2)` clears both order fields, puts the flags back to false and -1, and returns true.

Zero is reserved for no navigation and is rejected explicitly. Without that check, a caller holding an uninitialised int would match the idle state, and ending 0 would appear to succeed. Ending the same id twice returns true and then false, because the active id goes back to zero the first time. Beginning while another navigation is active is allowed and simply supersedes it; refusing would turn one missed teardown into a navigation that can never start. A null order or order info is stored as given, since the id identifies the trip and not its contents.

Visibility matters as well. `arrivedDestination` is volatile today, while the two order fields and the dynamic update flag are not, so a reset on one thread might not be seen by a reader on another. I make those three volatile. That is source compatible for anyone reading or assigning them. The ids need no such treatment, because they are only used inside methods synchronized on the class, which also makes the comparison and the write that follows it one step.

This does not give outside readers an atomic view of all four values, because they read the fields without the lock. I accept that, since changing it would mean hiding public fields that other files use. The order of writes still helps: begin resets the flags before it stores the new order, so a reader that sees the new order does not also see flags left from before, unless someone writes them directly in between. Direct assignments also bypass the id check, so the protection against late signals covers only callers that move to the new methods. Moving them is follow-up work elsewhere.

I have to decide which fields count as one trip's state. `sctxOpen`, `sctx` and `routeCallbackEnabled` stay out. `NavigationGlobal` writes `sctx` from an argument, so its owner probably supplies both values, and the other two may well be settings that outlast a trip. Resetting them on a guess could switch something off that a caller set up beforehand. The version fields are likewise left alone. The log listeners also stay registered through both steps, and I state that in the list's comment, since someone could reasonably expect an end step to clear them.

The dynamic update flag's starting value gets a named constant, so the initialiser and the reset cannot drift apart. Its value remains -1, because `NavigationManager` compares against that number. The header comment says that only the arrival flag is volatile, which stops being true, so it needs rewording, and the class description should say how a navigation starts and finishes.

Tests should dirty all four fields by direct assignment, begin a navigation and check for the given order, false and -1. They should then cover the overlapping case with a stale end and a stale arrival, ending twice, ending 0 while idle, and two trips that share one order object. One more check should confirm that `sctx`, `sctxOpen` and `routeCallbackEnabled` keep their values through begin and end. Because the state is static, these tests must end whatever navigation they begin, or they will affect each other.

@@ -1,7 +1,8 @@
 /*
- * Holds only static members, so the whole process shares one copy of each. Only the arrival flag
- * is volatile and only the listener list allows changes while it is being read; the other fields
- * are plain statics. The point helpers scale engine coordinates down by one million in one
+ * Holds only static members, so the whole process shares one copy of each. The fields that belong
+ * to one navigation (order, arrival, dynamic update) are volatile and are reset together; only the
+ * listener list allows changes while it is being read, and the remaining fields are plain
+ * statics. The point helpers scale engine coordinates down by one million in one
  * direction and delegate to CoordinateUtils in the other.
  */
 package com.didi.navi.outer.wrapper;
@@ -24,26 +25,84 @@
  * State the navigation wrappers share across versions: which navigation version provides the
  * wrappers, the current order and flags of the running navigation, the log listeners, and the
  * conversions between engine points (GeoPoint, 1e-6 degrees) and map points (LatLng).
+ * <p>
+ * A navigation starts with {@link #beginNavigation} and finishes with {@link #endNavigation}; its
+ * id tells a late signal of an earlier navigation from one of the running navigation.
  */
 public class NaviWrapperState {
     public static int naviVersion;
     public static int navVersion;
-    public static OrderInfo navigationInfo;
-    public static DidiOrder didiOrder;
+    /** The order of the running navigation; volatile, so a reset is seen on every thread. */
+    public static volatile OrderInfo navigationInfo;
+    public static volatile DidiOrder didiOrder;
     public static boolean sctxOpen;
     public static boolean sctx;
     /**
      * Volatile, so a write from one thread is seen by reads on another without locking.
      */
     public static volatile boolean arrivedDestination;
-    public static int dynamicUpdateFlag = -1;
+    private static final int DYNAMIC_UPDATE_UNSET = -1;
+    public static volatile int dynamicUpdateFlag = DYNAMIC_UPDATE_UNSET;
     public static boolean routeCallbackEnabled = true;
 
     /**
      * A copy-on-write list, so a reader walking it sees a fixed snapshot while listeners are added
-     * or removed.
+     * or removed. Listeners outlive a navigation: beginning or ending one leaves the list alone.
      */
     private static final List<LogListener> logListeners = new CopyOnWriteArrayList<>();
+
+    private static final int NO_NAVIGATION = 0;
+    // Both ids are used only while holding the class lock.
+    private static int lastNavigationId = NO_NAVIGATION;
+    private static int activeNavigationId = NO_NAVIGATION;
+
+    /**
+     * Starts a navigation with clean flags and makes it the running one, even if an earlier one
+     * was never ended.
+     *
+     * @return the id to pass to endNavigation and markArrived
+     */
+    public static synchronized int beginNavigation(OrderInfo info, DidiOrder order) {
+        // Flags first, so a reader that sees the new order does not see the old flags.
+        resetProgress();
+        navigationInfo = info;
+        didiOrder = order;
+        activeNavigationId = ++lastNavigationId;
+        return activeNavigationId;
+    }
+
+    /**
+     * Clears the order and flags of the running navigation. Returns false and changes nothing if
+     * the id belongs to any other navigation.
+     */
+    public static synchronized boolean endNavigation(int navigationId) {
+        if (!isRunning(navigationId)) {
+            return false;
+        }
+        resetProgress();
+        navigationInfo = null;
+        didiOrder = null;
+        activeNavigationId = NO_NAVIGATION;
+        return true;
+    }
+
+    /** Sets the arrival flag, unless the id is not that of the running navigation. */
+    public static synchronized boolean markArrived(int navigationId) {
+        if (!isRunning(navigationId)) {
+            return false;
+        }
+        arrivedDestination = true;
+        return true;
+    }
+
+    private static boolean isRunning(int navigationId) {
+        return navigationId != NO_NAVIGATION && navigationId == activeNavigationId;
+    }
+
+    private static void resetProgress() {
+        arrivedDestination = false;
+        dynamicUpdateFlag = DYNAMIC_UPDATE_UNSET;
+    }
 
     public static LatLng toLatLng(GeoPoint point) {
         if (point == null) {
